The key listener list gives wrong results whenever Messages.branchFlag is not zero. An event reaches only the first listener, and a typed event also sets off that listener's pressed and released handlers. A lookup checks only the first entry, so later listeners can be added twice and cannot be removed. Adding to an empty list, or removing the only listener, throws a NullPointerException. The list should behave the same whatever the flag holds: each listener gets each event once through the matching handler, and find, add and remove work on the whole list. Results with the flag at zero must not change.

The job of this class is narrow: hold some key listeners and pass each key event to all of them. The present code does that only while Messages.branchFlag is zero. Four methods read the flag, and in each of them a nonzero value leads to a result that no user of a listener list could want. I treat this as one fault with four faces and not as four separate faults.

In dispatch, the flag is copied into flag0 before the loop. When flag0 is false, each of the first two cases calls its handler and continues with the next listener. When it is true, the continue is skipped and control falls into the next case. After the switch, a second test of flag0 leaves the loop, so no listener beyond index 0 is ever reached.

Take a list holding A and B and a KEY_TYPED event. With the flag at 0, A.keyTyped runs and then B.keyTyped, which is right. With the flag at 1, the present lines call A.keyTyped, A.keyPressed and A.keyReleased with the same event, and B hears nothing. Under the new lines the calls are A.keyTyped and B.keyTyped in both situations.

A KEY_PRESSED event goes wrong in a milder form: with the flag set, A gets keyPressed and then keyReleased, and B is again left out. For KEY_RELEASED the handler itself is correct, but the loop still stops after A. So a listener that tracks which keys are down would see a release that never happened, and a second listener would miss the keystroke completely.

In find, the flag ends the loop after the first comparison. With A and B in the list and the flag at 1, find(B) compares B with A, breaks and returns -1, although B sits at index 1. That answer is simply false. Because add and remove both act on what find returns, the error spreads to them without any further fault of their own.

The consequence for add is a duplicate. Calling add(B) on that same list sees -1 and appends B again, giving A, B, B. If the flag later returns to zero, B receives every event twice, and one remove(B) takes out only one of the two entries. The consequence for remove is silent: remove(B) with the flag set does nothing at all. With the full search, find(B) gives 1, the repeated add is ignored and the removal takes effect.

The empty list is worse still. In add, when listeners is null, the code first creates a one-element array, and then with the flag set it evaluates listeners.length on that same null field. So add(A) on an empty list throws a NullPointerException and A is never stored. If the flag is nonzero from the start, the list can never receive its first listener.

In remove, the opposite end has the same weakness. With A alone in the list, idx is 0 and the length is 1, so listeners becomes null. With the flag at 0 the method returns there. With the flag at 1 it carries on to new KeyListener[listeners.length - 1] and throws. The listener has in fact gone by then, but the caller gets an exception for a removal that worked.

One narrower way out would be to guard the two null reads and leave the rest alone. That would stop the exceptions but keep the false answer from find and the lost events in dispatch, so the list would fail more quietly. Another would be to read the flag once per list and keep both modes. I see no use for the second mode: nothing in its effect resembles a deliberate delivery policy, since it both calls the wrong handlers and drops listeners. The sound choice is for these methods not to consult the flag at all.

For dispatch, I end every case with a plain break. The loop then moves to the next listener by itself, and neither continue nor a test after the switch is needed. The local array ll stays as it is, because it keeps the walk on one array while add or remove puts another in its place. An event with any other ID still reaches the default case and calls nothing.

For add, I fold the empty list into the general path: a null field counts as length zero, the new array has one slot more, and the copy is done only if there is something to copy. That leaves no branch in which a null array is read. The new listener still goes into the last slot, so insertion order holds. For a list of A and B, len is 2, the new array has 3 slots and the new listener lands at index 2, just as it does today with the flag at zero.

For remove, the return after setting listeners to null becomes unconditional. The empty list goes on being represented by null and not by a zero-length array, which is the state the null checks in dispatch and find expect. I note that in a comment, since it is the reason why the single-listener case cannot simply run through the shrinking code below it.

The comments need care too. The class comment presents the flag as something that decides the delivery mode, and that becomes untrue, so it now states the plain rule of one matching handler per listener. Short comments on the four methods say what each promises. The flag itself belongs to Messages and I leave it there; other code probably reads it. Anything that counts on a nonzero flag to silence later listeners would notice the difference, but I think that unlikely.

A test should set Messages.branchFlag to 0 and to 1, provided it can be assigned from a test, and expect identical results. It should add A to an empty list, add B twice and find B at index 1, then send one event of each of the three kinds and check that each listener got exactly the matching call, A before B. Finally it should remove B and then A without an exception, and confirm that find returns -1 for both and that a further add works again.

@@ -6,9 +6,9 @@
 /**
  * Multicasts key events to a list of key listeners stored in an array that add and remove replace
  * under the object lock. The three KeyListener methods all go to dispatch, which uses the event ID
- * to pick the handler to call on each listener. Messages.branchFlag, read once per dispatch,
- * decides whether only the matching handler runs for every listener or whether the later handlers
- * also run and the loop stops after the first listener.
+ * to pick the handler to call on each listener. Every listener in the list gets each event once,
+ * in the order in which the listeners were added, and only through the handler that matches the
+ * event ID.
  */
 public class KeyListenerList implements KeyListener
 {
@@ -40,14 +40,12 @@
     return (listeners != null);
   }
 
+  /**
+   * Passes the event to every listener in the list, calling on each one only the handler that
+   * matches the event ID.
+   */
   public final void dispatch(KeyEvent e)
   {
-    // Read once before the loop, so a change to branchFlag during delivery does not affect the
-    // current event.
-    boolean flag0 = false;
-    if (Messages.branchFlag != 0)
-      flag0 = true;
-      
     // Local copy keeps the walk on a single array even if add or remove runs meanwhile.
     KeyListener[] ll = listeners;
     if (ll == null)
@@ -55,21 +53,17 @@
     int len = ll.length;
     for (int i = 0; i < len; i++)
     {
-      // With flag0 false each case calls its one handler and continue moves to the next listener;
-      // a KEY_PRESSED event calls only keyPressed on each listener. With flag0 true a KEY_TYPED
-      // event falls through to keyPressed and keyReleased as well. IDs outside these three call
-      // nothing.
+      // Each case calls its one handler and ends there, so a KEY_PRESSED event calls only
+      // keyPressed on each listener. IDs outside these three call nothing.
       switch (e.getID())
       {
       case KeyEvent.KEY_TYPED:
         ll[i].keyTyped(e);
-        if (!flag0)
-          continue;
+        break;
         
       case KeyEvent.KEY_PRESSED:
         ll[i].keyPressed(e);
-        if (!flag0)
-          continue;
+        break;
         
       case KeyEvent.KEY_RELEASED:
         ll[i].keyReleased(e);
@@ -78,64 +72,59 @@
       default:
         break;
       }
-      
-      if (flag0)
-        break;
     }
   }
 
+  /**
+   * Searches the whole list for the listener, comparing by identity. Returns its index, or -1 if
+   * it is not in the list or there is no list.
+   */
   public int find(KeyListener listener)
   {
     if (listeners != null)
     {
       for (int i = 0; i < listeners.length; i++)
       {
-        // Identity match; -1 means not found or no list.
         if (listeners[i] == listener)
           return i;
-        if (Messages.branchFlag != 0)
-          break;
       }
     }
     return -1;
   }
 
+  /**
+   * Appends the listener to the list. A listener that is already in the list is not added again.
+   */
   public final synchronized void add(KeyListener listener)
   {
     if (find(listener) < 0)
     {
-      KeyListener[] temp;
-      if (listeners == null)
-      {
-        temp = new KeyListener[1];
-        if (Messages.branchFlag != 0)
-        {
-          temp = new KeyListener[listeners.length + 1];
-          System.arraycopy(listeners, 0, temp, 0, listeners.length);
-        }
-      }
-      else
-      {
-        // Copies the old array into one slot more and appends, keeping insertion order.
-        temp = new KeyListener[listeners.length + 1];
-        System.arraycopy(listeners, 0, temp, 0, listeners.length);
-      }
+      // An empty list has no array, so it counts as length zero and leaves nothing to copy.
+      int len = (listeners == null) ? 0 : listeners.length;
+      
+      // Copies the old array into one slot more and appends, keeping insertion order.
+      KeyListener[] temp = new KeyListener[len + 1];
+      if (len > 0)
+        System.arraycopy(listeners, 0, temp, 0, len);
       
       temp[temp.length - 1] = listener;
       listeners = temp;
     }
   }
 
+  /**
+   * Takes the listener out of the list. Does nothing if it is not in the list.
+   */
   public final synchronized void remove(KeyListener listener)
   {
     int idx = find(listener);
     if (idx > -1)
     {
+      // An empty list is held as null, not as an empty array, so there is nothing left to shrink.
       if (listeners.length == 1)
       {
         listeners = null;
-        if (Messages.branchFlag == 0)
-          return;
+        return;
       }
       // Shrinks by one, copying the part before idx and then shifting the rest left by one.
       KeyListener[] temp = new KeyListener[listeners.length - 1];
